A sync parameter object accepts settings that contradict each other or cannot work, and nothing notices until the native synchronize runs. An unknown sync type silently becomes plain HTTP. A user name or version cleared to null or empty simply drops out of the parameter text. Upload-only, download-only and ping-only can all be on at once. An upload-only or ping-only sync can still ask to keep, resume or acknowledge a download. The parameters need a single check that rejects these cases before a sync starts. Building the text must stay exactly as it is today.

Right now the constructor looks at the sync type only to pick the stream parameter object. `sync_type == HTTPS_STREAM` picks the HTTPS parameters, and every other value picks plain HTTP. The existing comment says so openly. A caller who passes a wrong number gets no error. The sync then runs over plain HTTP, which may not be what the caller meant. The type itself is thrown away after construction, so nothing later can tell an intended HTTP sync from a mistaken one.

The setters store whatever they are given. setLivenessTimeout is the only exception, and it rejects negative values with SQLE_INVALID_PARAMETER. This is easy to defend for single fields. The real problems are combinations, and a setter cannot judge those when it is called. Take setUploadOnly( true ) followed by setDownloadOnly( true ). Each call alone is fine, and only the pair makes no sense. The setters also cannot throw: setUploadOnly and the other boolean setters override SyncParms methods that declare no ULjException, so a checked exception there would not compile.

toString makes this worse. appendParm returns without writing anything when the value is null. If setUserName( null ) or setVersion( null ) is called after construction, the user_name or version line just vanishes from the text the native side reads. An empty string is written as "user_name=" with nothing after it. Neither case tells the caller anything.

I want one place that looks at the finished settings and refuses what cannot work. That place is a package-level method, checkParms, which throws ULjException. It uses the same JniException.throwException( SQLCode.SQLE_INVALID_PARAMETER ) call that setLivenessTimeout already uses. I see no reason to invent new error codes for what are all invalid parameters. The method changes no state.

The first check is the sync type. To do it I keep the constructor argument in a new final field, _sync_type. The constructor still never fails and still chooses the stream object exactly as before. The JniConnection factory builds this object with `new JniSyncParms( sync_type, authen_id, authen_param )`, and it probably does not expect a checked exception from the constructor. Throwing there could break that call, so the type is only checked later. checkParms accepts HTTP_STREAM and HTTPS_STREAM and rejects anything else. HTTP_STREAM is the sibling of the inherited HTTPS_STREAM constant and is named in the constructor's documentation, so it should be inherited the same way. That still has to be checked when compiling.

The second check is that user name and version are present. A small helper, isMissing, treats both null and the empty string as missing. A null value means no line in the text, and an empty one means a line with no value. Both are settings the caller obviously did not finish.

The third check covers the three modes. Upload only, download only and ping only each describe a different kind of sync, so at most one may be set. A tiny varargs helper, countSet, counts the true flags. This reads better than spelling out three pairwise conditions, and it keeps working if another mode is added later. I considered resolving the conflict quietly instead, for example letting the last setter call clear the other two flags. That would change what the getters return today. A caller who reads isDownloadOnly after setting upload only would then see a different answer than before. Reporting the conflict is the smaller and more honest change.

The fourth check follows from the third. An upload-only or ping-only sync has no download. Asking such a sync to keep a partial download, resume one, or acknowledge the download asks for something that cannot happen. I reject keep_partial_download, resume_partial_download and acknowledge_download together with either of those modes. Download-only and normal two-way syncs keep all three options.

I deliberately leave the liveness timeout out of checkParms. setLivenessTimeout already refuses negative values, and the field cannot reach a negative value any other way. A second check would only repeat that rule in two places. I also leave the stream object's own settings alone. Its fields live in the stream classes, and their rules belong there.

toString must not change. It is what the native synchronize parses, and the stream classes call the static appendParm directly. So toString keeps writing exactly the same lines in the same order, valid or not. I add a comment saying that it performs no checks. Next to it comes toCheckedString, which runs checkParms and then returns toString(). Connection code can switch to it to get the check and the text in one call. The synchronize path in JniConnection already reaches into this class for `_observer` and `_sync_result`, so it can probably call the new method in the same way. That switch belongs to the connection and is not part of this change.

Here is an example. Create the object with user "u" and version "v1", then set upload only and download only. Today toString gives "user_name=u", "version=v1", "upload_only=true", "download_only=true" and the remaining lines, and the native side receives this contradiction. With the new lines, toString gives the very same text, but checkParms and toCheckedString throw SQLE_INVALID_PARAMETER.

A second example: construct with a type that is neither HTTP_STREAM nor HTTPS_STREAM. Today the text ends with the plain HTTP stream lines, starting with stream=http, and no error appears. After the change the text is the same, but checkParms rejects the object before any connection is made. A valid object, such as user "u", version "v1" and all defaults, passes every check. Its toCheckedString equals its toString.

Tests should pin down four things. Every rejected case throws SQLE_INVALID_PARAMETER: an unknown type, a null or empty user name, a null or empty version, any two of the three modes, and keep, resume or acknowledge combined with upload only or ping only. Download only combined with keep, resume or acknowledge passes. toString output is identical before and after checkParms runs. Finally, the class comments must no longer claim that nothing besides setLivenessTimeout checks values, so I correct them in the header and in the class documentation.

@@ -3,7 +3,9 @@
  * newline-terminated key=value text for the native synchronize. The constructor picks the stream
  * parameter object from the sync type. toString writes the user settings first and then lets that
  * stream object append its own lines. Setters store values without checks, except
- * setLivenessTimeout. _observer and _sync_result have package access, so other classes in this
+ * setLivenessTimeout; checkParms looks at the finished settings as a whole and rejects an unknown
+ * sync type, a missing user name or version, and contradicting sync modes. toString itself never
+ * checks. _observer and _sync_result have package access, so other classes in this
  * package can read and set them directly.
  */
 package com.welredex.ultralitejni12.implementation;
@@ -18,6 +20,8 @@
 /**
  * Synchronization parameters. toString gives what the native synchronize reads: one
  * "key=value" per line, with '\' and line breaks in values escaped as "\\", "\n" and "\r".
+ * checkParms (or toCheckedString, which runs it first) refuses settings that cannot describe a
+ * working synchronization, so they fail before the native side is reached.
  */
 final class JniSyncParms extends SyncParms {
 
@@ -26,10 +30,13 @@
      *            HTTP_STREAM or HTTPS_STREAM
      */
     JniSyncParms( int sync_type, String user_name, String version ) {
+        _sync_type = sync_type;
         _user_name = user_name;
         _version = version;
-        // Any type other than HTTPS_STREAM, not only HTTP_STREAM, gets plain HTTP parameters. The
-        // field is final, so the stream kind cannot change later.
+        // Any type other than HTTPS_STREAM, not only HTTP_STREAM, gets plain HTTP parameters, so
+        // construction itself never fails. The type is kept so that checkParms can refuse anything
+        // other than HTTP_STREAM and HTTPS_STREAM before a sync starts. The field is final, so the
+        // stream kind cannot change later.
         _stream_parms = sync_type == HTTPS_STREAM ? new JniStreamHTTPSParms() : new JniStreamHTTPParms();
     }
 
@@ -183,8 +190,59 @@
         return _sync_result;
     }
 
+    /**
+     * Checks that the settings describe a synchronization the native side can carry out, and
+     * throws SQLE_INVALID_PARAMETER for the first one that does not. The setters store values
+     * without checks, so settings that contradict each other can only be caught here, once all of
+     * them are final. Nothing is changed by this method.
+     *
+     * @throws ULjException
+     *             if the sync type is neither HTTP_STREAM nor HTTPS_STREAM, the user name or
+     *             version is null or empty, more than one of upload only, download only and ping
+     *             only is set, or an upload-only or ping-only sync asks to keep, resume or
+     *             acknowledge a download
+     */
+    void checkParms() throws ULjException {
+        // The constructor falls back to plain HTTP for an unknown type; refuse it here instead of
+        // syncing over a stream the caller did not ask for.
+        if( _sync_type != HTTP_STREAM && _sync_type != HTTPS_STREAM ) {
+            JniException.throwException( SQLCode.SQLE_INVALID_PARAMETER );
+        }
+        // toString drops a null user name or version entirely and writes an empty one with no
+        // value, so neither reaches the native side as a usable setting.
+        if( isMissing( _user_name ) || isMissing( _version ) ) {
+            JniException.throwException( SQLCode.SQLE_INVALID_PARAMETER );
+        }
+        // Upload only, download only and ping only each describe a different kind of sync, so at
+        // most one of them may be set.
+        if( countSet( _upload_only, _download_only, _ping_only ) > 1 ) {
+            JniException.throwException( SQLCode.SQLE_INVALID_PARAMETER );
+        }
+        // Without a download there is nothing to keep, resume or acknowledge. Download-only and
+        // two-way syncs keep all three options.
+        boolean no_download = _upload_only || _ping_only;
+        if( no_download
+                && ( _keep_partial_download || _resume_partial_download || _acknowledge_download ) ) {
+            JniException.throwException( SQLCode.SQLE_INVALID_PARAMETER );
+        }
+        // The liveness timeout is not checked again: setLivenessTimeout already refuses negative
+        // values and the field cannot be set any other way.
+    }
+
+    /**
+     * Runs checkParms and then returns the same text as toString.
+     *
+     * @throws ULjException
+     *             as checkParms
+     */
+    String toCheckedString() throws ULjException {
+        checkParms();
+        return toString();
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
+        // No check is made here; the text is written as the settings stand, valid or not.
         // Null strings are omitted, while every boolean and the liveness timeout always appear. A
         // fresh object with user "u" and nothing else set starts with "user_name=u", then lists
         // the seven booleans and liveness_timeout=240.
@@ -222,10 +280,36 @@
         sb.append( '\n' );
     }
 
+    /**
+     * A setting is missing when it is null, which toString omits, or empty, which toString writes
+     * with no value.
+     */
+    private static boolean isMissing( String value ) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Counts how many of the given flags are true.
+     */
+    private static int countSet( boolean... flags ) {
+        int count = 0;
+        for( boolean flag : flags ) {
+            if( flag ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     SyncObserver _observer;
     JniSyncResult _sync_result;
 
     private final JniStreamHTTPParms _stream_parms;
+    /**
+     * The sync type as given to the constructor, kept unchanged so checkParms can reject an
+     * unknown one; the stream object alone cannot tell an intended HTTP sync from a mistaken type.
+     */
+    private final int _sync_type;
     private String _user_name;
     private String _version;
     private String _publications;
